Screenshots taken from the activity window go wrong when that window does not fill the display from its top-left corner, as in split screen or a dialog-style activity. Capturing the whole window can throw, and saving a single view can fail or store the wrong area. Both should capture the right content wherever the window sits, with full-screen results unchanged.

Both places mix two coordinate systems. The bitmap being cropped is the decor view's drawing cache, whose pixel (0, 0) is the corner of the window. The offsets used for the crop are screen positions: frame.top from getWindowVisibleDisplayFrame in the window capture, and the result of v.getLocationOnScreen in saveImage. These agree only while the window starts at the screen's origin. The window capture also takes its width and height from the default display, which says nothing about how large the cache really is.

Take a split-screen window that starts at y 1000 and is 1080 wide and 920 high, with frame.top at 1000. The present crop starts at row 1000 of a 920-row cache, and its height is the display height minus 1000. If the display reports 1920 that asks for rows 1000 to 1919; if it reports 920 the height is -80. Bitmap.createBitmap rejects both. In saveImage, a view 200 pixels below the top of that window and 300 high gets c[1] = 1200, which is outside the cache, so the path comes back null. A dialog-style window is worse because it can fail silently: at (90, 500) with a size of 900x800, a 400x200 view at (50, 100) inside it is cropped from (140, 600), which fits the cache but is the wrong area.

I want to subtract the decor view's own screen position in both places. The split-screen capture then starts at row 0 and is 920 rows high, the first view is cropped from row 200, and the dialog view from (50, 100). For the window capture I also cap the display width and height at the cache's size. Using the cache's size alone would be simpler, but the cache can probably reach under the navigation bar, and then full-screen captures would grow at the bottom. Taking the smaller value avoids that.

In saveImage, getLocationInWindow looks like a shorter route, but it is relative to whichever window holds the view, and that need not be the activity's. Subtracting two screen positions always gives an offset from the decor view whose cache is cropped. The visible frame can also begin above a floating window, for example at 72 when the window starts at 500. The difference is then negative, so the status bar height has to stop at 0; nothing needs trimming in that case.

On an ordinary full-screen window the decor view sits at (0, 0), so a 1920-pixel display with 72 at the top still gives 1848 rows, provided the cache is at least that large. A view that really reaches beyond the window still raises IllegalArgumentException and gives a null path. The calls I know of in the program go through getBitmapFromView, saveImageToGallery and bmpToByteArray, so they are unaffected. A test should pin down the full-screen crop, a window with a vertical offset, and a view inside a window offset on both axes.

@@ -132,13 +132,18 @@
         //获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top, the top of the visible area, is taken as the status bar height. On a
-        // 1920-pixel-high screen with 72 at the top, the crop is 1848 rows high.
-        int statusBarHeight = frame.top;
-
-        //获取屏幕长和高
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // frame is in screen coordinates, but the cache starts at the window's own corner, so the
+        // window's screen position is taken off first.
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        // What remains is the status bar height inside the window. On a full-screen window 1920
+        // pixels high with 72 at the top, the crop is 1848 rows high. A window that starts below
+        // the status bar has nothing to trim and gives 0.
+        int statusBarHeight = Math.max(0, frame.top - origin[1]);
+
+        //获取屏幕长和高(不超出窗口缓存的大小)
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), bitmap.getWidth());
+        int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(), bitmap.getHeight());
         //去掉状态栏
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,0, statusBarHeight, width, height - statusBarHeight);
         decorView.destroyDrawingCache();
@@ -166,12 +171,15 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int[] c = new int[2];
-        // c receives the view's screen x and y, which are used as pixel offsets into the decor
-        // cache. A region beyond the cache raises IllegalArgumentException, which is caught below
-        // and gives a null path.
+        // c receives the view's screen x and y, and origin those of the decor view. Their
+        // difference is the view's pixel offset into the decor cache, wherever the window sits on
+        // the screen. A region beyond the cache raises IllegalArgumentException, which is caught
+        // below and gives a null path.
         v.getLocationOnScreen(c); //获取View相对于全局的位置
-        try {
-            roundBitmap = Bitmap.createBitmap(bmp, c[0],c[1],v.getWidth(),v.getHeight());
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin); //获取窗口相对于全局的位置
+        try {
+            roundBitmap = Bitmap.createBitmap(bmp, c[0] - origin[0],c[1] - origin[1],v.getWidth(),v.getHeight());
             //将bitmap写入本地文件中去
             FileOutputStream fos = new FileOutputStream(path);
             try {
